When a horoscope reply holds several results, only the first one is ever considered. If that first entry is null or lacks its sign or sign_id, nothing is saved, even though a later entry is complete. If it names its sign but carries no overview text, a blank horoscope replaces the stored one, even when a later entry for the same sign_id has text.

The fetch should save the best entry the reply offers, without ever trading an entry that names its sign for one with another sign_id. Single-result replies must behave as they do today.

The step that turns a reply into a row reads the result list and then calls result.get(0). Everything after that depends on this one element. If it is null, or getSign() or getSign_id() returns null, the nested conditions fall through, entity stays null and the method returns false. The remaining entries are never examined, and the comment above the condition says so plainly: any other entries are ignored.

The header comment describes something else. It says the first usable result replaces all stored horoscope rows, which reads as a search through the list. The code only asks whether the first result is usable. I think the header states the better intention, and the gap between the two is the real defect. A reply can contain a complete horoscope in second position and the caller still gets false.

There is a second, quieter form of the same problem. Sign and sign_id are the only fields that decide whether a row is built. When the daily map, the overview or its body is missing, body becomes an empty string and the entity is created anyway. That blank row then takes the place of the stored horoscope and the fetch emits true. If the next entry in the same reply has the text, the user loses a readable horoscope for no reason.

Take a reply whose list is a null element followed by an entry with sign "Leo", sign_id "5" and body "Good day". Today result.get(0) is null, entity remains null, and the outcome is false with the database left alone. With the new selection the null is skipped, the second entry is recognised as naming its sign and having text, and its row is handed on to be stored.

Now take two entries that both have sign "Leo" and sign_id "5", where the first has no daily map and the second has body "Good day". Today the row is built from the first entry, with body and link both empty. Under the new lines the first entry is only remembered as a fallback, the loop goes on, and the second entry is returned because it has text and its sign_id equals the fallback's. The stored body is then "Good day".

I keep the fallback on purpose. The simplest stricter rule would be to call an entry without text unusable and skip it outright, but then a reply with a single blank entry would turn from true into false. The view model calls fetchHoroscope and may well react to that value, so I don't want to change it for replies that succeed today. With the fallback, a lone entry naming its sign is still selected whether or not it has text.

The sign_id comparison is the part I care about most. A looser rule, where any later entry with text wins, could take a reply with a blank "Leo" followed by a full "Virgo" and save the wrong sign. A horoscope for the wrong sign is worse than an empty one. So once an entry has named its sign, only an entry with the same sign_id may replace it. In the "Leo" then "Virgo" case the blank "Leo" is stored, exactly as it is now.

Entries before the first one that names its sign give me nothing to compare with, so they are simply skipped. If a null entry precedes a "Virgo" entry, "Virgo" is stored. One sign is sent with each request, so the results probably all concern that sign. I considered comparing against the requested sign instead, but whether the reply spells the sign the way the request does still has to be checked. A mismatch there would reject replies that are accepted today.

Entries for one sign_id may also differ in range, for instance a daily and a weekly one. I accept a different range when the earlier entry has no text, because range is a column of its own and is written from the same entry. For the same reason I don't merge fields across entries. Label, link, body and range should all describe one result, and taking a body from one entry and a label from another would produce a row the server never sent.

For text I treat a null body and an empty body alike, since both leave the reader with nothing. Only the choice between entries depends on this. When the row is built, missing label, body, link and range still become empty strings, so the entity holds no null in those columns. The time is still taken from System.currentTimeMillis() when the row is made. The arguments go to HoroscopeEntity in the same order as before.

As for structure, the present block nests four conditions deep and walks the daily map and overview twice, once for body and once for link. Putting a loop around that would make it harder to follow still. I prefer to separate choosing an entry from converting it: selectResult decides, toEntity builds, and small helpers answer whether an entry names its sign, whether it has text and where its overview is. None of them needs repository state, so they can be private and static.

The null check on the list stays with the caller. An empty list needs no special case any more, because the loop runs zero times and the fallback is still null. The cast to Collection for isEmpty() therefore goes, and so does the import that serves it. The check for a missing entity that follows still covers every reply with nothing to store, and its comment about leaving the database untouched remains true.

Several comments have to move with the behaviour. The header should state the selection rule instead of the vague phrase about the first usable result. The note above saveResponse should no longer speak of the first result of the response. The documentation of fetchHoroscope should explain when it emits false and which entry wins, because callers see only a boolean. Its signature and its Single<Boolean> type stay as they are, so the view model's call with empty frequency, week and month arguments still compiles.

Tests should feed a reply through a stubbed service and look at the entity that reaches the dao. I would pin down the two "Leo" cases above, the "Leo" then "Virgo" case, and a single blank entry that still emits true with an empty body. I would add a list in which no entry names its sign, and an empty list, both emitting false without touching the dao. One more case should have two complete entries and confirm that the first is chosen, since order matters whenever nothing is missing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one horoscope from the API and turns the reply into a single stored row, emitting true
  * when a row was written and false otherwise. The request runs on the io scheduler, with retries,
- * a timeout and error reporting chained around it. The first usable result then replaces all
- * stored horoscope rows inside one database transaction. The dao, API service and preferences
+ * a timeout and error reporting chained around it. The first result that names its sign replaces
+ * all stored horoscope rows inside one database transaction, unless it has no text and a later
+ * result for the same sign_id does, in which case the later one is stored. The dao, API service
+ * and preferences
  * fields are filled in by the repository factory, and each accessor throws if that has not
  * happened yet. A separate call saves the chosen sign as an int preference.
  */
@@ -26,7 +28,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,10 @@
     /**
      * All five arguments must be non-null. The returned Single does nothing until it is
      * subscribed, and the database write then runs on the io scheduler.
+     *
+     * When the reply holds several results, the first one with a sign and a sign_id is stored. If
+     * that one has no overview text, the first later result with the same sign_id that does have
+     * text is stored instead. The Single emits false when no result names its sign.
      */
     public final Single<Boolean> fetchHoroscope(String sign, String date, String freq, String week, String month) {
         Intrinsics.checkParameterIsNotNull(sign, "sign");
@@ -106,54 +111,21 @@
             @Override
             public final Object apply(Object obj) {
                 // Mapping a response to a boolean means callers learn only whether something was
-                // stored, not what was stored.
+                // stored, not what was stored or which entry of the reply it came from.
                 return saveResponse((HoroscopeResponse) obj);
             }
 
-            // Replaces the stored horoscope with the first result of the response.
+            // Replaces the stored horoscope with the best result of the response, as chosen by
+            // selectResult.
             private boolean saveResponse(HoroscopeResponse response) {
                 Intrinsics.checkParameterIsNotNull(response, "it");
                 HoroscopeAstroResult astro = response != null ? response.getAstro() : null;
                 List<HoroscopeData> result = astro != null ? astro.getResult() : null;
-                HoroscopeEntity entity = null;
-                // A row is built only when the result list is non-empty, its first entry is
-                // non-null and both sign and sign_id are present. Only the first entry is used,
-                // and any other entries are ignored.
-                if (!(result == null || ((Collection) result).isEmpty())) {
-                    HoroscopeData horoscopeData = result.get(0);
-                    if (horoscopeData != null) {
-                        String sign = horoscopeData.getSign();
-                        if (sign != null) {
-                            String sign_id = horoscopeData.getSign_id();
-                            if (sign_id != null) {
-                                String label = horoscopeData.getLabel();
-                                // Missing label, body, link and range are stored as empty strings,
-                                // so the entity never holds null for these columns.
-                                if (label == null) {
-                                    label = "";
-                                }
-                                HoroscopeDailyAstroMap dailyAstroMap = horoscopeData.getDailyAstroMap();
-                                HoroscopeOverview overview;
-                                String body;
-                                if (dailyAstroMap == null || (overview = dailyAstroMap.getOverview()) == null || (body = overview.getBody()) == null) {
-                                    body = "";
-                                }
-                                dailyAstroMap = horoscopeData.getDailyAstroMap();
-                                String link;
-                                if (dailyAstroMap == null || (overview = dailyAstroMap.getOverview()) == null || (link = overview.getLink()) == null) {
-                                    link = "";
-                                }
-                                String range = horoscopeData.getRange();
-                                if (range == null) {
-                                    range = "";
-                                }
-                                // The current wall-clock time is stored with the row as its save
-                                // time.
-                                entity = new HoroscopeEntity(sign, sign_id, range, label, link, body, System.currentTimeMillis());
-                            }
-                        }
-                    }
-                }
+                // A row is built only when some entry of the list is non-null and has both sign
+                // and sign_id. The whole row comes from that one entry, fields of different
+                // entries are never mixed.
+                HoroscopeData selected = result != null ? selectResult(result) : null;
+                HoroscopeEntity entity = selected != null ? toEntity(selected) : null;
                 // With no usable entry the database is left untouched, and the stored horoscope
                 // from an earlier fetch stays in place.
                 if (entity == null) {
@@ -183,6 +155,29 @@
     }
 
     /**
+     * Picks the entry to store, or returns null when no entry names its sign. Entries are tried
+     * in the order the server sent them.
+     */
+    private static HoroscopeData selectResult(List<HoroscopeData> results) {
+        HoroscopeData fallback = null;
+        for (HoroscopeData candidate : results) {
+            if (!namesSign(candidate)) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            // Once an entry has named its sign, only an entry with the same sign_id may take its
+            // place, so a missing text never leads to the horoscope of another sign.
+            if (hasText(candidate) && fallback.getSign_id().equals(candidate.getSign_id())) {
+                return candidate;
+            }
+        }
+        // No entry for this sign has text. The first one is still stored, with an empty body.
+        return fallback;
+    }
+
+    /**
      * The preference key comes from a string resource. apply() queues the write in the background
      * instead of blocking the caller.
      */
@@ -196,6 +191,40 @@
         editor.apply();
     }
 
+    // An entry without sign or sign_id cannot be stored.
+    private static boolean namesSign(HoroscopeData data) {
+        return data != null && data.getSign() != null && data.getSign_id() != null;
+    }
+
+    // A null body and an empty body both count as no text.
+    private static boolean hasText(HoroscopeData data) {
+        HoroscopeOverview overview = overviewOf(data);
+        String body = overview != null ? overview.getBody() : null;
+        return body != null && !body.isEmpty();
+    }
+
+    private static HoroscopeOverview overviewOf(HoroscopeData data) {
+        HoroscopeDailyAstroMap dailyAstroMap = data.getDailyAstroMap();
+        return dailyAstroMap != null ? dailyAstroMap.getOverview() : null;
+    }
+
+    // Builds the row for an entry whose sign and sign_id are known to be present.
+    private static HoroscopeEntity toEntity(HoroscopeData data) {
+        HoroscopeOverview overview = overviewOf(data);
+        // Missing label, body, link and range are stored as empty strings, so the entity never
+        // holds null for these columns.
+        String label = orEmpty(data.getLabel());
+        String body = orEmpty(overview != null ? overview.getBody() : null);
+        String link = orEmpty(overview != null ? overview.getLink() : null);
+        String range = orEmpty(data.getRange());
+        // The current wall-clock time is stored with the row as its save time.
+        return new HoroscopeEntity(data.getSign(), data.getSign_id(), range, label, link, body, System.currentTimeMillis());
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public static final class Companion {
         private Companion() {
         }
